Storing a serializable object in preferences currently takes two steps in every caller: encode it with the string helper, then write the string, and the reverse to read it back. The read path breaks on a key that was never written, because the missing value reaches the decoder as null. There is also no way to clear a stored entry, since writing null is silently ignored. I want one-step writing and reading of serializable objects and a way to remove a key. Reading an absent key should give null, and clearing an entry should actually delete it.

This class wraps the default shared preferences with a few typed operations: strings through setSensibleData and getSensibleData, booleans through setBooleanObject and getBooleanObject, and a pair of helpers, objectToString and stringToObject, that turn a Serializable into Base64 text and back. Anything that is not a string or a boolean has to go through both layers. As far as I know of the program, the favourites code does exactly that: it calls objectToString on its list and hands the result to setSensibleData under KEY_FAVORITES plus the language code. To read, it calls getSensibleData and passes the result straight to stringToObject.

That read sequence has a gap. getSensibleData returns null when the key is absent, which is the normal state for a language whose favourites were never saved. stringToObject then calls serializedObject.getBytes() on that null, and the comment above it already says it throws NullPointerException on null input. So the first read for a fresh language fails with an unchecked exception instead of reporting "nothing stored". Each caller has to remember the null check, and the class gives no help.

The write side has the opposite gap. setSensibleData skips the write when value is null, and its comment says so explicitly: the earlier value stays stored. That is a reasonable rule for plain strings, but it leaves the class with no operation at all that deletes a key. If a caller wants to drop a saved object, for example to reset favourites, the old Base64 blob stays there and existsKey keeps returning true for it.

So the feature has three parts that serve one purpose, storing objects directly. First, removeData(context, key) deletes a key through the editor's remove and a commit, mirroring the other writers. Second, setSerializableObject(context, key, value) encodes with objectToString and writes through setSensibleData, or calls removeData when value is null. Third, getSerializableObject(context, key, type) reads through getSensibleData, returns null when nothing is stored, and otherwise decodes with stringToObject and casts to the requested class.

I build the object helpers on the existing methods rather than opening the preferences again. That keeps the stored format identical to what the favourites code writes today: the same objectToString with Base64.DEFAULT, the same string preference, the same key. An entry written the old two-step way can be read with getSerializableObject, and the reverse also works. Nothing already saved on a device needs migrating, and the two existing helpers keep their signatures and behaviour.

I considered changing setSensibleData so that null removes the key, because that would fix removal without a new method. But the language setting is written through setSensibleData too, and any caller that today passes a null by accident would suddenly lose the stored language. The current rule stays, its comment gains a pointer to removeData, and only the new object writer treats null as "clear". I say this in the new method's own comment, because the two writers now behave differently on null and the difference should be explained where it happens.

For the read method I take a Class<T> with T bounded by Serializable and return type.cast(object). The alternative is returning plain Object as stringToObject does, which pushes an unchecked cast into every caller. With the class argument, a mismatch surfaces as a ClassCastException thrown from inside the helper, with the class names in the message, instead of later in the caller. Class.cast accepts null, so an object that was serialized as null comes back as null without a special case. Raw collection classes such as ArrayList.class still work as the argument; the caller only gets the usual raw-type warning.

Errors from decoding are not swallowed. If the stored text is not valid Base64 or not a serialized object, stringToObject throws IOException or StreamCorruptedException. If a stored class has disappeared, it throws ClassNotFoundException. The new methods declare throws Exception like the string and boolean accessors in the class, so these reach the caller unchanged. Returning null for a corrupted entry would hide a real problem behind the same answer as "never saved". The only case mapped to null is a missing key.

A key holding a value of another type, such as a boolean stored under the same name, still makes getString throw ClassCastException inside getSensibleData. The comment there already documents that, and the new reader inherits it. I do not try to handle it, because mixing types under one key is a caller error.

As an example, take a device where favourites were saved in Catalan but never in Spanish. Today, reading KEY_FAVORITES plus "es" makes getSensibleData return null, and stringToObject(null) throws NullPointerException at serializedObject.getBytes(). With the new reader, getSerializableObject(context, KEY_FAVORITES + "es", ArrayList.class) sees the null from getSensibleData and returns null without touching the decoder. Reading KEY_FAVORITES plus "ca" decodes the stored list exactly as the two-step path does.

Now take clearing. Today, setSensibleData(context, KEY_FAVORITES + "ca", null) leaves the old string in place, so existsKey still answers true and the next read returns the old list. With setSerializableObject(context, KEY_FAVORITES + "ca", null), removeData removes the key and commits. existsKey answers false, and getSerializableObject returns null. Removing a key that was never written is harmless, because the editor's remove on an absent key changes nothing and commit succeeds.

Besides the three methods, some documentation has to follow. The class javadoc only speaks of storing small amounts of data, so it gains a sentence saying objects can be stored and read back directly and keys can be removed. The null comment in setSensibleData now points to removeData. The comment in stringToObject about null input stays true, and it gains a note that the new reader checks for an absent key first. existsKey has no javadoc; it gets one saying it turns false after a removal, which is the interaction a caller needs to know about.

No new imports are needed: Serializable, Context, SharedPreferences and PreferenceManager are already imported, and Class comes from java.lang. Both new writers use commit, so like the existing writers they block the caller until the file is written. I keep it that way so that every write operation in the class has the same timing.

A test should pin down four things. Writing an object with setSerializableObject and reading it with getSerializableObject returns an equal object. A string produced by the old objectToString plus setSensibleData path reads back through the new method, and the reverse works too. A missing key gives null, and existsKey is false after setSerializableObject with null or after removeData. Reading with the wrong class argument throws ClassCastException rather than returning a mistyped object. The existing string and boolean accessors should still pass their current checks unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * SharedDataGCU is the class that contains the operations to store data in small amounts in the device
- * memory as shared preferences.
+ * memory as shared preferences. Serializable objects can also be stored and read back directly under
+ * a key, and any stored key can be removed.
  */
 public class SharedDataGCU {
 
@@ -51,7 +52,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( context );
         SharedPreferences.Editor editor = prefs.edit();
 
-        // A null value is ignored rather than removing the key, so an earlier value stays stored.
+        // A null value is ignored rather than removing the key, so an earlier value stays stored;
+        // use removeData to drop a key explicitly.
         if ( value != null ) {
             editor.putString( key, value );
             // commit writes synchronously and blocks the calling thread until the preferences file
@@ -72,6 +74,21 @@
         // Returns null when the key is absent; a non-String value stored under the key makes
         // getString throw ClassCastException.
         return prefs.getString(key, null);
+    }
+
+    /**
+     * Removes data from shared preferences
+     * @param context, Context, the view in which the app is running.
+     * @param key, String, Identifier of the data to remove
+     * @throws Exception
+     */
+    public void removeData( Context context, String key ) throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( context );
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // Removing an absent key changes nothing; commit blocks like the other writers.
+        editor.remove( key );
+        editor.commit();
     }
 
     /**
@@ -108,8 +125,8 @@
      * @throws ClassNotFoundException
      */
     public Object stringToObject( String serializedObject ) throws StreamCorruptedException, IOException, ClassNotFoundException {
-        // Throws NullPointerException on null input; the classes read must still be on the
-        // classpath or ClassNotFoundException is thrown.
+        // Throws NullPointerException on null input (getSerializableObject checks for an absent key
+        // first); the classes read must still be on the classpath or ClassNotFoundException is thrown.
         Base64InputStream base64InputStream = new Base64InputStream(new ByteArrayInputStream(serializedObject.getBytes()), Base64.DEFAULT);
         ObjectInputStream ois = new ObjectInputStream( base64InputStream );
         Object object = ois.readObject();
@@ -118,6 +135,41 @@
     }
 
     /**
+     * Writes a serializable object in shared preferences, encoded with objectToString
+     * @param context, Context, the view in which the app is running.
+     * @param key, String, Identifier of the data to write
+     * @param value, Serializable, the object to save; null removes the key
+     * @throws Exception
+     */
+    public void setSerializableObject( Context context, String key, Serializable value ) throws Exception {
+        // Unlike setSensibleData, a null value clears the key so a stale object is not read back later.
+        if ( value == null ) {
+            removeData( context, key );
+            return;
+        }
+        setSensibleData( context, key, objectToString( value ) );
+    }
+
+    /**
+     * Gets a serializable object from shared preferences, decoded with stringToObject
+     * @param context, Context, the view in which the app is running.
+     * @param key, String, Identifier of the data to get
+     * @param type, Class, the expected class of the stored object
+     * @return the object saved with the key, or null if there is no value with the key
+     * @throws ClassCastException if the stored object is not of the expected class
+     * @throws Exception
+     */
+    public <T extends Serializable> T getSerializableObject( Context context, String key, Class<T> type ) throws Exception {
+        String serializedObject = getSensibleData( context, key );
+        if ( serializedObject == null ) {
+            return null;
+        }
+        Object object = stringToObject( serializedObject );
+        // Class.cast accepts null, so an object serialized as null comes back as null.
+        return type.cast( object );
+    }
+
+    /**
      * Gets boolean from shared preferences
      * @param context, Context, the view in which the app is running.
      * @param key, String, Identifier of the data to get
@@ -146,6 +198,12 @@
 
     }
 
+    /**
+     * Checks whether there is a value stored with the key
+     * @param context, Context, the view in which the app is running.
+     * @param key, String, Identifier of the data to check
+     * @return true if a value is stored; false after removeData or setSerializableObject with null
+     */
     public boolean existsKey(Context context, String key){
         // True even if the stored value is of a different type than the getter later used expects.
         return PreferenceManager.getDefaultSharedPreferences(context).contains(key);
